FrameAnimation reports that it has finished too early. When a frame changes both position and size, several springs run, yet the view's finish hook and the completion callback fire as soon as the first spring ends, while the others are still moving the view. There is also a case where completion never arrives: a start size of zero with a target of 1 can leave nothing to animate. Completion should be reported exactly once, after every spring has ended or been canceled, and immediately if none is needed. Callers will therefore sometimes be notified later than today.

The animation is split into up to four independent springs, for Y, X, SCALE_X and SCALE_Y, and one is started for each property whose start and target differ. Each spring gets its own end listener, and that listener calls completed directly. The comments state the consequence openly: only the first end reports, and the guard flag needToCallCompletition silences the later ones. So "finished" currently means that one property has settled, not that the view has reached its target frame.

That matters because the springs need not settle together. They run over different distances and in different units, pixels for the position and a ratio for the scale, so one can come to rest while another is clearly still moving. The finish hook then runs in the middle of the movement. That hook probably puts the final frame on the view, in which case the remaining springs keep writing to the same view afterwards. The completion callback has a similar problem, since a caller that chains a second animation from it would start while the first is still active.

There is a second hole in the same place. The header says that prepareForAnimation replaces a zero start size with 1 before the springs are chosen. If the target size is also 1, the difference disappears at that point. When nothing else differs, none of the four conditions holds, no spring starts, no listener exists, and completed is never called. The equal-rectangles shortcut does not help, because the rectangles were still different when it was checked.

I want to count the springs that are running and report when the count reaches zero. Simply moving the report to one chosen spring, say the last one started, would not work, because start order says nothing about end order. Dropping the guard flag would be worse, since completion would then fire once per spring. The flag still has a use beside the counter: starting the same instance again must not report a second time, which is how it behaves now. Only its comment has to change, because it describes the first-end rule.

The count has to be complete before any spring starts. If I incremented it spring by spring, an end arriving between two starts could bring it to zero too soon. I do not expect AndroidX to deliver an end synchronously from start, but gathering the differing properties into a list first removes the question. The list also gives a natural test for the empty case, where I can call completed straight away. The order of the conditions stays Y, X, width, height, so the springs start in the same order as before.

Take a move from origin (0, 0) and size 100 by 100 to origin (0, 300) and size 300 by 300. Three properties differ: Y, width and height. Today the first of those three springs to end triggers the report while two may still be running. With the counter, runningSprings starts at 3, drops to 2 and then 1 without any report, and the third end brings it to 0 and calls completed. For a width going from 0 to 1 with everything else equal, today nothing is reported at all, while the new code finds an empty list and completes immediately.

A canceled spring also reaches onAnimationEnd, so it must lower the count in the same way; otherwise a single cancellation would block completion forever. I add to the counter rather than assign it, so that a second start during a running animation does not lose track of springs that are still active. The visible change for callers is timing: completion can come later than before when more than one spring runs. A change in only one property behaves as it does now.

A test should pin down that completion stays silent after the first of several ends and fires once after the last, with canceled ends counted too. A second test should cover the width from 0 to 1 and expect one immediate completion. The class header also describes the first-end rule, so I will bring it in line with the new behaviour.

@@ -4,8 +4,9 @@
  * fields must hold CGRect and View. startAnimation finishes at once for a gone view or for equal
  * rectangles. Otherwise prepareForAnimation replaces a zero start size with 1, and then one spring
  * starts for each of Y, X, width scale and height scale that differs. Every spring's end listener
- * calls completed, which runs the view's finish hook and the completion callback only for the
- * first spring to end.
+ * lowers the count of running springs, and the last one to end calls completed, which runs the
+ * view's finish hook and the completion callback once. If no property is left to animate,
+ * completed is called at once.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -20,10 +21,15 @@
 class FrameAnimation(var animation: AnimationValue) {
     var completion: ((flag: Boolean) -> Unit)? = null
     /**
-     * Cleared by the first completed call; up to four springs can end, and only the first end
-     * reports.
+     * Cleared by the first completed call, so starting the same instance again does not report a
+     * second time.
      */
     private var needToCallCompletition = true
+    /**
+     * Number of started springs that have not ended yet; completion is reported when it drops to
+     * zero.
+     */
+    private var runningSprings = 0
 
     private fun getScale (numerator:Float, denominator:Float):Float {
         return numerator/denominator
@@ -130,21 +136,36 @@
     }
 
     private fun startTranslateAnimation() {
+        val properties = mutableListOf<DynamicAnimation.ViewProperty>()
         // Only properties that differ get a spring, so a pure move starts at most two springs.
         if (value.origin.y != fromValue.origin.y) {
-            startTranslateAnimation(SpringAnimation.Y)
+            properties.add(SpringAnimation.Y)
         }
 
         if (value.origin.x != fromValue.origin.x) {
-            startTranslateAnimation(SpringAnimation.X)
+            properties.add(SpringAnimation.X)
         }
 
         if (value.width != fromValue.width) {
-            startTranslateAnimation(SpringAnimation.SCALE_X)
+            properties.add(SpringAnimation.SCALE_X)
         }
 
         if (value.height != fromValue.height) {
-            startTranslateAnimation(SpringAnimation.SCALE_Y)
+            properties.add(SpringAnimation.SCALE_Y)
+        }
+
+        // A zero start size raised to 1 can now equal the target, which leaves no spring to wait
+        // for.
+        if (properties.isEmpty()) {
+            completed()
+            return
+        }
+
+        // All springs are counted before the first one starts, so an early end is never taken for
+        // the last one.
+        runningSprings += properties.size
+        for (property in properties) {
+            startTranslateAnimation(property)
         }
     }
 
@@ -176,9 +197,12 @@
                 value: Float,
                 velocity: Float
             ) {
-                // Called whether the spring ended or was canceled; the guard in completed keeps
-                // later ends silent.
-                completed()
+                // Called whether the spring ended or was canceled; only the last running spring
+                // reports.
+                runningSprings -= 1
+                if (runningSprings == 0) {
+                    completed()
+                }
             }
         })
         translateAnimation.start()
